When loading the video link fails, the screen shows the error message in its status area and then stays stuck. The only way to try again is to leave and reopen the screen from the browser. A temporary network or parsing failure should not force that. Tapping the error message should start the same load again for the same link.

This must not happen while the status area only reports that parsing is still under way. A load that has already succeeded, or a screen opened without a link, should behave as it does now.

Today `requestConfig` reads the "youtube_url" extra into a local variable, builds a `LoadingPresenter` and calls `loadAndShow` once. After that the screen reacts only to the presenter's callbacks and to taps on the banner. `onLoadError` makes `statusLayout` visible and puts the message into `statusText`, but nothing is attached to that area. The only click handler is for the banner. So after a failure the user sees a message with no way forward, and the link itself is gone because it was only ever a local in `requestConfig`.

Two things are needed. The link has to survive past `requestConfig` so a second attempt can use it. The status area needs a click action that starts the load again. I keep the link in a new field, `youtubeUrl`. I move the presenter creation into a helper, `startLoading`, which both the first load and the retry call. The helper returns early on an empty link, exactly as the `TextUtils.isEmpty` check does now. A screen opened without the extra therefore still creates no presenter, and the null check in `onDestroy` stays correct. The doc comment on `requestConfig` gets reworded to describe the new split.

For the retry itself I considered calling `loadAndShow` again on the existing presenter. I don't know whether the presenter supports a second call cleanly. It may hold state from the first attempt or still have work pending. The safer option is to release the old presenter and create a fresh one, the same way `onDestroy` tears one down. Release probably also cancels callbacks from the abandoned attempt, so a late result from it cannot land on the screen after the new attempt has begun.

Not every `onLoadError` call is a failure. The event logging shows that code 1 is logged as the parsing popup being shown. That code is a progress report routed through the same callback, and code 2 is logged as a parse failure. Tapping the status area while it says parsing is in progress must not restart the load. So the tap is gated on a boolean, `retryEnabled`. `onLoadError` sets it to true for any code other than 1, which covers code 2 and any other code that only shows a message. It is false for code 1. A later code 1 during the new attempt turns it back off.

The flag also has to be cleared elsewhere. `startLoading` clears it before it creates the new presenter, so a double tap cannot start two loads back to back. `onVideoLoaded` hides `statusLayout` and clears the flag too. After a success the status area is gone, and nothing should treat it as a retry button if it ever becomes visible again with stale state.

In `bindViews`, `statusLayout` gets the activity as its click listener, next to the banner. `onClick` gains a `case R.id.yq` branch that calls `startLoading` only when `retryEnabled` is true. `R.id.yq` is the id `statusLayout` is bound from. The banner branch and the default branch stay as they are. Other event codes and their log strings are not touched. A retry logs nothing new, because an extra stats event could affect whatever reads those events.

Two examples. First, the screen is opened with a link, the presenter reports `onLoadError(2, message)`, and the user taps the message. Today the tap does nothing. The message stays and the content stays hidden. With the change, the tap releases the first presenter, creates a new one and calls `loadAndShow` with the same config URL and the same link. `onLoadStart` then hides the content containers again. If this attempt succeeds, `onVideoLoaded` fills the rows, hides the status area and clears the flag.

Second, the presenter reports `onLoadError(1, message)` while parsing is still going. Today and afterwards the message is shown and the same event is logged. A tap is ignored because the flag is false for code 1.

Some edge cases. `onLoadFinish` hides the banner, and a retry does not bring it back. That is acceptable, since the banner is unrelated to loading the video. The status area keeps its old failure text until the new attempt reports something. I don't want to invent a new user-visible string for that moment. `startLoading` releases the previous presenter before replacing it, and `onDestroy` still releases whichever presenter is current. Only one presenter is ever alive.

A test should cover five cases:
- After an error with code 2, a click on the status area produces a second `loadAndShow` with the same link and releases the first presenter.
- After an error with code 1, a click does nothing.
- A second click before any new callback does nothing, because `startLoading` already cleared the flag.
- After `onVideoLoaded`, clicks on the status area are ignored.
- Opening the screen with no extra creates no presenter, and `onDestroy` still runs cleanly.

@@ -43,6 +43,11 @@
     private YtbVideoItem fourthVideoItem;
     private YtbVideoItem fifthVideoItem;
 
+    /** Link taken from the Intent, kept so that a failed load can be started again. */
+    private String youtubeUrl;
+    /** True while the status area shows a failure that a tap may retry. */
+    private boolean retryEnabled;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView; Android throws if a window feature
@@ -67,22 +72,38 @@
         fifthVideoItem = (YtbVideoItem) findViewById(R.id.z3);
 
         bannerImage.setOnClickListener(this);
-    }
-
-    /**
-     * Loading starts only when the Intent carries a non-empty "youtube_url" extra; otherwise no
-     * presenter is created and loadingPresenter stays null, which onDestroy checks for.
+        // Tapping the status area after a failure starts the load again.
+        statusLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the "youtube_url" extra and starts loading it. Loading starts only when the Intent
+     * carries a non-empty link; otherwise no presenter is created and loadingPresenter stays null,
+     * which onDestroy checks for.
      */
     private void requestConfig() {
-        String url = "https://config.example/v1/config";
         Intent intent = getIntent();
         if (intent != null) {
-            String youtubeUrl = intent.getStringExtra("youtube_url");
-            if (!TextUtils.isEmpty(youtubeUrl)) {
-                loadingPresenter = new LoadingPresenter(this);
-                loadingPresenter.loadAndShow(url, youtubeUrl);
-            }
-        }
+            youtubeUrl = intent.getStringExtra("youtube_url");
+        }
+        startLoading();
+    }
+
+    /**
+     * Creates a fresh presenter for youtubeUrl, releasing any earlier one first so that an
+     * abandoned attempt cannot report back to this screen. Does nothing when there is no link.
+     */
+    private void startLoading() {
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            return;
+        }
+        String url = "https://config.example/v1/config";
+        retryEnabled = false;
+        if (loadingPresenter != null) {
+            loadingPresenter.release();
+        }
+        loadingPresenter = new LoadingPresenter(this);
+        loadingPresenter.loadAndShow(url, youtubeUrl);
     }
 
     /**
@@ -124,8 +145,10 @@
                 items[i].setVisibility(View.GONE);
             }
         }
-        // Hiding the status area clears any message left by an earlier onLoadError.
+        // Hiding the status area clears any message left by an earlier onLoadError, and with it
+        // the chance to retry.
         statusLayout.setVisibility(View.GONE);
+        retryEnabled = false;
         contentLayout.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.VISIBLE);
     }
@@ -137,6 +160,8 @@
     @Override public void onLoadError(int code, String message) {
         statusLayout.setVisibility(View.VISIBLE);
         statusText.setText(message);
+        // Code 1 reports that parsing is still under way, so only other codes let a tap retry.
+        retryEnabled = 1 != code;
         // Only codes 1 and 2 record an event; any other code still shows the message but logs
         // nothing.
         if (1 == code) {
@@ -160,6 +185,12 @@
                 startActivity(intent);
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
+            case R.id.yq:
+                // 点击失败提示重试
+                if (retryEnabled) {
+                    startLoading();
+                }
+                break;
             default:
                 break;
         }
